Order detail screen: floating error Snackbars outlive the state they describe. Once a refresh or order creation fails, its error bar stays on screen for its full duration even after the screen has moved on. A retry may succeed and show fresh SKUs. A full-screen error or empty message may take over. The view may be torn down. In each case the user briefly sees an error that no longer applies, sometimes on top of a different error message. Only the newest floating error should be shown. It should go away once the screen shows a different state.

The delegate has two families of error display. showError, showSessionError and showEmpty are full-screen: they put a message into mtvMessage and hide mrvSku and mButtonLayout. showFloatingError, showFloatingSessionError and showCreationOrderError leave the content alone and each fires a one-off Snackbar.make(mFragment.mrvSku, ..., Snackbar.LENGTH_LONG).show(). The result of make is thrown away, so once a bar is shown nothing in the delegate can refer to it again.

That is the cause of the gap. A Snackbar is not a child of mrvSku. make only uses the view to find a suitable parent higher up, so hiding the list with View.GONE does nothing to a bar that is already up. Take a refresh that fails with content loaded: showFloatingError puts up the order_loading_error bar. If the next pull-to-refresh then fails with a session problem, showSessionError writes order_session_error_message into mtvMessage, and the loading-error bar still sits over it until it times out. Or the retry succeeds: showHistory makes mrvSku visible with the new skus, and the bar still says loading failed. Today both cases show a stale message. With the change the bar is dismissed at the moment the new state is shown.

The fix has to keep a handle on the current bar. I add a single Snackbar field, mSnackbar, and two private helpers. showFloatingMessage(int) dismisses whatever is current, makes the new bar and remembers it. dismissFloatingMessage() dismisses and forgets it. The three floating methods then call showFloatingMessage with the string resource each uses now, so texts, anchor view and duration do not change. A bar can also end by itself, through timeout or a swipe. For that case I register a Snackbar.Callback whose onDismissed clears mSnackbar only when the dismissed bar is still the one held. Without that guard, the callback of a bar that has already been replaced could arrive late and wipe the reference to its successor.

I keep one field and not a list because Snackbar's own manager shows only one bar at a time anyway. Tracking the latest one is enough. Dismissing it explicitly before making the next keeps the order obvious instead of leaving it to the manager's queueing. I do not add an action button such as "retry". That would need a new label resource, and the module's resources belong to a different change.

Dismissal goes into every method that moves the screen to a new definite state. These are showError, showSessionError and showEmpty, which replace the content with a full-screen message, and showHistory, which shows fresh data. I leave showProgress alone on purpose. Starting a refresh does not make the previous error wrong, and the spinner alone tells the user nothing about why the last attempt failed. hideCreationOrderProgress stays untouched too. The presenter probably calls it just before showCreationOrderError, and dismissing there would only race with the bar about to appear.

onDestroyView also dismisses. The bar was made from a view that is about to go away. The saved presenter will rebuild the screen state anyway, so an error bar left over from the old view has nothing to describe. The tag building and savePresenter call stay as they are, so the presenter round trip through PresenterManager works as before.

Edge cases are small. dismissFloatingMessage is safe when nothing is showing, because the field is null then. Calling it twice in a row is harmless. The public surface does not change at all. Every method the fragment calls keeps its name and signature, and the fragment still builds the delegate with a Helpers object. No new import is needed, since Snackbar is already imported and Callback is its nested class.

A test should pin down four cases. After showFloatingError followed by showSessionError, no Snackbar remains shown. After showFloatingError followed by showHistory with a non-empty list, the bar is gone and mrvSku is visible. Two floating errors in a row leave exactly one bar, carrying the second message. After a bar times out, a later showError does not fail and shows the full-screen message.

@@ -22,6 +22,8 @@
 class OrderDetailDelegate {
     private OrderDetailFragment mFragment;
     private PresenterManager mPresenterManager;
+    // The floating error currently on screen, if any, so a later state change can take it down.
+    private Snackbar mSnackbar;
 
     static class Helpers {
         public PresenterManager presenterManager;
@@ -55,9 +57,33 @@
                 mFragment.mPresenter.getUser(),
                 String.valueOf(mFragment.mPresenter.getOrderId()));
         mPresenterManager.savePresenter(mFragment.mPresenter, tag);
+        dismissFloatingMessage();
+    }
+
+    private void showFloatingMessage(int messageRes) {
+        // Only the newest floating error stays on screen; an older one is taken down first.
+        dismissFloatingMessage();
+        mSnackbar = Snackbar.make(mFragment.mrvSku, messageRes, Snackbar.LENGTH_LONG);
+        mSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (mSnackbar == snackbar) {
+                    mSnackbar = null;
+                }
+            }
+        });
+        mSnackbar.show();
+    }
+
+    private void dismissFloatingMessage() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     void showError() {
+        dismissFloatingMessage();
         mFragment.mtvMessage.setText(R.string.order_loading_error);
         mFragment.mtvMessage.setVisibility(View.VISIBLE);
         mFragment.mrvSku.setVisibility(View.GONE);
@@ -67,10 +93,11 @@
     }
 
     void showFloatingError() {
-        Snackbar.make(mFragment.mrvSku, R.string.order_loading_error, Snackbar.LENGTH_LONG).show();
+        showFloatingMessage(R.string.order_loading_error);
     }
 
     void showSessionError() {
+        dismissFloatingMessage();
         mFragment.mtvMessage.setText(R.string.order_session_error_message);
         mFragment.mtvMessage.setVisibility(View.VISIBLE);
         mFragment.mrvSku.setVisibility(View.GONE);
@@ -78,10 +105,11 @@
     }
 
     void showFloatingSessionError() {
-        Snackbar.make(mFragment.mrvSku, R.string.order_session_error_message, Snackbar.LENGTH_LONG).show();
+        showFloatingMessage(R.string.order_session_error_message);
     }
 
     void showEmpty() {
+        dismissFloatingMessage();
         mFragment.mtvMessage.setText(R.string.order_no_data_to_display);
         mFragment.mtvMessage.setVisibility(View.VISIBLE);
         mFragment.mrvSku.setVisibility(View.GONE);
@@ -98,7 +126,8 @@
 
     void showHistory(List<Sku> skus) {
         // The button layout stays as it is here; setOrderData, which the presenter calls next,
-        // makes it visible.
+        // makes it visible. Fresh data makes any earlier floating error stale.
+        dismissFloatingMessage();
         mFragment.mrvSku.setVisibility(View.VISIBLE);
         mFragment.mtvMessage.setVisibility(View.GONE);
         mFragment.mAdapter.setSkus(skus);
@@ -129,7 +158,7 @@
     }
 
     void showCreationOrderError() {
-        Snackbar.make(mFragment.mrvSku, R.string.order_loading_error, Snackbar.LENGTH_LONG).show();
+        showFloatingMessage(R.string.order_loading_error);
     }
 
     void onRefresh() {
